A calendar card whose entry has only a start time or only an end time shows just its label, so the doctor never sees the one time that is known. Show that time and make clear whether it is the start or the end. Cards with both times or neither must read as they do today.

The text in tv_time is chosen by a single condition that requires both startTime and endTime to be non-empty. If either is missing, the else branch sets the bare label in echo and the other time is dropped, even though it is sitting in a local variable. For someone planning a day, a consultation with a known start and an open end is still useful information, and right now it looks the same as one with no schedule at all.

With echo as 会诊, a startTime of 09:00 and an empty endTime, the present lines give 会诊. The new ones give 会诊：09:00 开始. With an empty startTime and an endTime of 10:30, the card goes from 会诊 to 会诊：10:30 结束. When both are there, the result stays 会诊：09:00 - 10:30, and when both are empty it stays 会诊. The hour-and-minute form is my assumption for the example; the strings are used exactly as they arrive.

I considered keeping the dash and leaving one side blank, as in 09:00 - , but that reads like a rendering fault, and a lone time with no word beside it doesn't say which end of the range it is. A short 开始 or 结束 settles that and fits the Chinese labels already hard-coded here. Four outcomes are a bit much in the middle of setData, so I put the choice in a small private method on the holder that takes the label and the two times and returns the text. It also gives the wording rules one place to be described.

The one-sided texts are slightly longer than the bare label but should be no wider than a full range if the times are formatted alike, so the layout probably copes. WorkCalendarActivity builds the adapter with its list and a listener, and neither the constructor nor the callbacks need to change. A test should pin all four combinations of present and empty times, the unchanged two-time text above all.

@@ -190,6 +190,21 @@
             tv_button2 = itemView.findViewById(R.id.tv_button2);
         }
 
+        /**
+         * With times s and e, label 门诊 gives 门诊：s - e; s alone gives 门诊：s 开始, e alone gives
+         * 门诊：e 结束, and no time at all leaves just 门诊.
+         */
+        private String buildTimeText(String label, String startTime, String endTime) {
+            if (StringUtils.isNoEmpty(startTime) && StringUtils.isNoEmpty(endTime)) {
+                return label + "：" + startTime + " - " + endTime;
+            } else if (StringUtils.isNoEmpty(startTime)) {
+                return label + "：" + startTime + " 开始";
+            } else if (StringUtils.isNoEmpty(endTime)) {
+                return label + "：" + endTime + " 结束";
+            }
+            return label;
+        }
+
         public void setData(DocShopCalendarResponse docShopCalendarResponse) {
             String startTime = "";
             // An empty time leaves the string empty instead of parsing it; a non-empty one is
@@ -218,13 +233,7 @@
             } else if (docShopCalendarResponse.getType() == 3) {
                 echo = "会诊";
             }
-            // The range appears only when both times converted: label 门诊 with times s and e gives
-            // 门诊：s - e, but a missing end time leaves just 门诊.
-            if (StringUtils.isNoEmpty(startTime) && StringUtils.isNoEmpty(endTime)) {
-                tv_time.setText(echo + "：" + startTime + " - " + endTime);
-            } else {
-                tv_time.setText(echo);
-            }
+            tv_time.setText(buildTimeText(echo, startTime, endTime));
 
             // The code line reuses the same label, for example 会诊 for type 3.
             tv_consulationCode.setText(echo + "：" + docShopCalendarResponse.getConsulationcode());
